When a pager settles on an unexpected page, nothing tells us why variant 3 chose that snap target. Three different position rules can pick the same bound, and a fling direction the code does not recognise silently gives zero. We want a detailed log entry for each snap decision, carrying the rule that decided and the values it weighed. It should stay quiet unless detailed logging is turned on. An unrecognised direction should always raise a warning. The chosen targets must stay exactly as they are, and the other variants should log nothing.

Variant 3 turns a velocity and two candidate bounds into one float, and that float is all that leaves the branch. If a pager settles on the wrong page, the value says which bound won but not why. The explanation depends on the scroll direction, a possible reversal for the layout direction, the page offset, its fractional part, the threshold and the result of FlingDirections.classify, and none of these is recorded anywhere in the branch.

The worst spot is the case where direction is 0. One nested conditional folds three rules into a single boolean. If the absolute fraction is greater than threshold, the answer follows forward. Otherwise, if the absolute page offset is at or above a limit derived from the density and the page size with spacing, the answer follows the opposite of forward. Otherwise the bound with the smaller absolute value wins, and a tie goes to upperBound. Because only the combined boolean survives, a log statement placed after it could not say which rule applied.

The second gap is the direction that is neither 0, 1 nor 2. The present code sets the result to 0.0F and carries on. Zero can also be a legitimate bound, so a caller has no means of telling an ordinary answer from a classification this branch does not understand. That deserves a warning, not just a line in a detailed trace, because the code itself treats it as outside the three known outcomes.

I also notice that the result is built by overwriting lowerBound. By the time the branch returns, the original lower candidate may be gone, and a trace written there would show the same number for both bounds whenever upperBound won. So I keep both inputs untouched and put the answer in a separate local called target. This makes the trace honest and lets each arm say plainly which bound it returns.

For the position case I unfold the conditional into if and else arms, each setting takeUpper and a short reason. The alternative is to leave the expression alone and work out the reason separately for the log, but that means writing the same comparisons twice, and the two copies could drift until the log explains a decision the code did not make. Setting the reason in the arm that decides avoids that. The comparisons keep their exact form, including the strict one against threshold and the inclusive one against the limit.

The limit gets its own local, positionLimit, still computed only when the fraction rule does not apply, as happens today. Computing it up front for the benefit of the log would add reads of the pager state on paths that do not need them, and I would rather diagnostics not change what is read. It therefore starts as NaN and stays so when it is not consulted. NaN beside the closer-bound reason has a distinct meaning: the limit really was computed and came out as NaN, which is what a zero page size with spacing produces. In that situation the inclusive comparison is false both now and afterwards, so the closer bound is still chosen.

Take direction 0, a threshold of 0.5, a page offset of 0.25, hence a fraction of 0.25, forward true, a positional threshold of 50 pixels and a page size with spacing of 1000. The bounds are -250 and 750. The fraction does not exceed 0.5, the limit is 50 divided by 1000, or 0.05, and 0.25 reaches it, so the answer is the opposite of forward. Today the branch returns -250.0 and says nothing. Afterwards it still returns -250.0, and with fine logging on, the entry begins with "Pager snap to -250.0 (page offset reached position limit)" and lists both bounds, the fraction and the limit.

Now take a classification of 3 at velocity 900. Today lowerBound is replaced by zero and 0.0 comes back without a trace. Afterwards 0.0 still comes back, and a warning reads "Unknown fling direction 3 at velocity 900.0, returning 0 as the snap target". I do not throw here, because a fling that lands oddly is far milder than a crash in the middle of a gesture, and the zero result is documented in the comment above the classification.

The reversal for horizontal pagers outside left-to-right layouts needs recording too. Once forward has been flipped in place, its final value does not reveal whether a flip occurred, and that is an obvious suspect when a problem shows up only in right-to-left layouts. I name the existing condition mirrored and let the if test it. The condition and its short-circuit order stay as they are, so the flip happens in precisely the same cases.

For the logger I choose java.util.logging, since it is part of the standard library and adds no dependency. The trace goes out at FINE behind an isLoggable check, so the long message is not assembled when nobody wants it. Under usual configurations FINE is probably off, while warnings get through. The reasons are constant strings, which leaves almost no work on the quiet path. The message uses only locals and the threshold field, so turning logging on does not query the pager again.

Keeping the logging inside this one branch is deliberate. The class holds unrelated callbacks, and the item functions run during composition, where an entry per call would be noise. The class comment should say that variant 3 alone logs, so a reader knows where entries under this logger name come from. The comment on the classification also changes slightly, because a direction of 2 now returns lowerBound through target and no longer simply leaves it in place.

A test should pin the returned value for each of the three position rules, including a fraction equal to threshold, an offset equal to the limit, and bounds of equal magnitude, which must give upperBound. It should cover directions 1 and 2 as well as an unknown one. With a handler attached to the logger, it should check that each position rule reports its own reason, that the trace shows both original bounds, and that the unknown direction produces a warning even when FINE is disabled.

@@ -4,7 +4,8 @@
  * those slots, the float and the invocation arguments to a composable item function and return its
  * result. Variant 3 instead chooses a pager snap target: from a velocity and two candidate bounds
  * it returns one bound, or zero. Slots that do not match their variant fail only later, with
- * ClassCastException inside invoke.
+ * ClassCastException inside invoke. Only variant 3 logs: each snap decision at FINE, and a fling
+ * direction it does not know at WARNING.
  */
 package showcase.ui;
 
@@ -29,6 +30,8 @@
 import displaysetting.DisplaySettingScreenKt;
 import app.teaser.EpisodeTeaserImageKt;
 import fling.FlingDirections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -39,6 +42,8 @@
 
 public final class ComposableLambda2 implements Function3 {
 
+   private static final Logger LOGGER = Logger.getLogger(ComposableLambda2.class.getName());
+
    /**
     * Values 0 to 7 have their own cases; any other value, negative ones included, runs the paywall
     * success branch.
@@ -98,7 +103,8 @@
             float upperBound = (Float) o2;
             boolean forward = SnapPositions.isScrollingForward(pagerState, velocity);
             // Horizontal pagers outside left-to-right layouts scroll the other way round.
-            if (pagerState.getLayoutInfo().orientation != Orientation.Vertical && layoutDirection != LayoutDirection.Ltr) {
+            boolean mirrored = pagerState.getLayoutInfo().orientation != Orientation.Vertical && layoutDirection != LayoutDirection.Ltr;
+            if (mirrored) {
                forward = !forward;
             }
             // A zero page size would make the division below undefined, so the offset is taken as
@@ -114,25 +120,53 @@
             // its sign: 2.3 gives 0.3 and -1.4 gives -0.4.
             float fraction = pageOffset - (int) pageOffset;
             // Only this result picks the outcome: 0 decides by position, 1 returns upperBound, 2
-            // keeps lowerBound, and any other value returns 0.
+            // returns lowerBound, and any other value returns 0.
             int direction = FlingDirections.classify(pagerState.density, velocity);
+            float target;
+            String reason;
+            // Stays NaN while no rule consults it. NaN logged with the "closer bound" reason means
+            // the limit was computed from a zero page size with spacing.
+            float positionLimit = Float.NaN;
             if (direction == 0) {
                // No decisive fling: pick the bound from the current scroll position.
-               if (Math.abs(fraction) > this.threshold ? forward
-                     : Math.abs(pageOffset) >= Math.abs(Math.min(pagerState.density.toPx_0680j_4(PagerDefaults.positionThreshold), pagerState.getPageSizeWithSpacing() / 2.0F) / pagerState.getPageSizeWithSpacing()) ? !forward
-                     : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
-                  lowerBound = upperBound;
+               boolean takeUpper;
+               if (Math.abs(fraction) > this.threshold) {
+                  takeUpper = forward;
+                  reason = "fraction over threshold";
+               } else {
+                  positionLimit = Math.abs(Math.min(pagerState.density.toPx_0680j_4(PagerDefaults.positionThreshold), pagerState.getPageSizeWithSpacing() / 2.0F) / pagerState.getPageSizeWithSpacing());
+                  if (Math.abs(pageOffset) >= positionLimit) {
+                     takeUpper = !forward;
+                     reason = "page offset reached position limit";
+                  } else {
+                     takeUpper = !(Math.abs(lowerBound) < Math.abs(upperBound));
+                     reason = "closer bound";
+                  }
                }
-            } else if (direction != 1) {
-               if (direction != 2) {
-                  lowerBound = 0.0F;
-               }
+               target = takeUpper ? upperBound : lowerBound;
+            } else if (direction == 1) {
+               target = upperBound;
+               reason = "fling to upper bound";
+            } else if (direction == 2) {
+               target = lowerBound;
+               reason = "fling to lower bound";
             } else {
-               lowerBound = upperBound;
+               target = 0.0F;
+               reason = "unknown fling direction";
+               LOGGER.warning("Unknown fling direction " + direction + " at velocity " + velocity
+                     + ", returning 0 as the snap target");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Pager snap to " + target + " (" + reason + "): direction=" + direction
+                     + ", velocity=" + velocity + ", forward=" + forward + ", mirrored=" + mirrored
+                     + ", pageSize=" + pageSize + ", pageOffset=" + pageOffset
+                     + ", fraction=" + fraction + ", threshold=" + this.threshold
+                     + ", positionLimit=" + positionLimit
+                     + ", lowerBound=" + lowerBound + ", upperBound=" + upperBound);
             }
             // The result is autoboxed to Float; this is the only branch that calls no item
             // function.
-            return lowerBound;
+            return target;
          }
       case 4:
          {
